The typewriter effect on advancement tooltips only ever runs forwards. If the cursor slips off a widget and straight back on, typing starts again from nothing and text that was fully readable a moment ago disappears. When the hover ends, the tooltip keeps its whole typed length for the entire fade, so the effect has no matching exit.

The typing should run both ways. Once a hover ends, the text should erase at a steady pace, scaled by the existing speed setting. A new hover should continue from whatever is still on screen rather than clearing it.

At the head of drawTooltip the present code reads the hover state from AdvancementHoverAnimations. It restarts the typing clock, esmations$tooltipTypingAt, on the first pass of a new hover. It then counts the title, the progress text and the description lines into a total. While the widget is hovered, the budget is TooltipAnimations.visibleCharacters(total, esmations$tooltipTypingAt, now). Before any hover it is the full total. After a hover it simply keeps its last value. The three @ModifyArg hooks then take their shares of that budget in draw order.

Two things follow from those lines. The first: the moment hovered turns true after a pass where it was false, the clock is reset to now. Whatever had been typed is thrown away and the budget falls to what visibleCharacters gives right at its start time, which is probably zero or close to it. A cursor that grazes the edge of a 26-pixel widget makes the whole text blink out and type itself again. The second: when the hover ends, the else-if branch only fires while esmations$tooltipTypingAt is still 0, so an ended hover leaves the budget untouched. The fading tooltip stays frozen at full length. The existing comment says so on purpose, but it means the entry has an animation and the exit has none.

So I want a budget that moves in both directions. It should shrink at a fixed rate once the hover ends. A new hover should start from the length that is still showing at that instant, not from zero.

For erasing I am not going to run visibleCharacters backwards. I only know its shape from the call site, a total and a start and current time, and I would be guessing at its rate and whether it clamps. A plain linear erase that I own is easier to reason about. I will add a private static rate, 120 characters per second, multiplied by EsmationsConfig.buttonSpeed() in the same way the hover easing already uses that setting. The erase needs two new fields. esmations$tooltipErasingFrom holds the budget at the moment the hover ended. esmations$tooltipErasingAt holds the nanoTime of that moment, with 0 meaning no erase is in progress, following the convention the other clocks in this class use. A small helper turns these into a budget: elapsed seconds times the rate, truncated to an int, subtracted from the starting length, and floored at 0. If the product is enormous, the float-to-int cast saturates at Integer.MAX_VALUE. Subtracting that from a non-negative length cannot overflow, so the floor still applies.

For resuming I will carry a count into the new hover. On the first pass of a hover I record esmations$tooltipTypingCarry, the length still visible, and restart the clock as before. The hovered budget then becomes the carry plus visibleCharacters over only the remaining total minus carry. That keeps visibleCharacters doing the forward typing exactly as it does now. Because it only ever sees the untyped remainder, it probably cannot push the sum past the total. On the first hover ever, no erase has happened, so the carry is 0. That reproduces today's behaviour exactly.

There is a subtle case in where the carry comes from. The obvious source is the last stored budget, but that is wrong. If the tooltip stops being drawn once its fade completes, the last stored budget is whatever the erase had reached on the final faded pass, perhaps 15 characters. A hover minutes later would wrongly resume at 15. So at the start of a new hover I recompute the erase at the current time through the helper whenever esmations$tooltipErasingAt is set. After any real absence, that gives 0. I also clamp the result to the current total, because the progress fraction can change between hovers.

Edge detection uses the flag esmations$tooltipTypingHovered, which already exists. Going from unhovered to hovered sets the carry, restarts the typing clock and clears the erase clock. Going from hovered to unhovered sets esmations$tooltipErasingFrom to the current budget, clamped to the total, and starts the erase clock. The unhovered branch that chooses the budget now tests esmations$tooltipErasingAt. If it is set, the budget comes from the erase helper. Otherwise no hover has ended yet, and the whole text shows as before. Like today, all of this depends on drawTooltip still being called while the tooltip fades, which the existing comment about a fading tooltip suggests is probably the case.

A worked example helps me check the arithmetic. Take a 12-character title, a progress text "3/5" of 3 code points, and a 25-character description: a total of 40. Suppose it is fully typed and the cursor leaves at speed 1. Under the present lines the budget stays 40 for the whole fade. Under the new lines, after 0.1 s the erase has removed (int)(0.1 × 120) = 12 characters, so the budget is 28. The title takes 12, the progress takes its 3, and 13 of the description show. If the cursor comes back at that moment, the present code restarts and shows next to nothing. The new code carries 28, hands visibleCharacters a remainder of 12, and the budget begins at 28 and grows back to 40.

A second case: a hover that ends while only 8 characters are typed. The erase starts from 8 and reaches 0 after about 67 ms at speed 1. Since elapsed time is truncated to whole characters, the budget steps 8, 7, … 0 and never goes negative. At speed 0 the rate is 0 and the text simply stays. That matches how a zero speed already freezes the hover easing.

The total can also shrink during a hover. Then total minus carry could go negative, so I floor the remainder at 0. A budget larger than a piece's length is harmless, because the consume hooks clamp each piece with Math.min(length, …). Clamping esmations$tooltipErasingFrom to the total keeps the erase from wasting time on characters that no longer exist.

The counting block moves into its own @Unique method, esmations$countTooltipCharacters. Its comment, that it must count the same pieces with the same rules the hooks consume, moves with it. The prepare method now has two transition branches and three budget branches, and pulling out the counting keeps it readable. The count still runs once per pass and is still computed before any branch uses it, since the carry clamp now needs it too.

Nothing outside the typewriter changes. The scale hooks and the hover easing stay as they are. The ModifyArg hooks keep spending the budget in the same order. esmations$tooltipTypingConsumed is still zeroed on every pass. The comment in the prepare method describes the old kept-budget behaviour, so it needs rewriting to describe the two-way budget.

A test should pin down a few things. A first hover starts from a carry of 0. A quick off-and-on resumes at the erased length and not at zero. A long absence resumes at zero even when the last drawn pass left a nonzero budget. The erase never goes below zero or above the total. The test can check these by driving the helper with chosen nanoTime values, for example 40 characters and 0.1 s giving 28.

@@ -3,8 +3,10 @@
  * out over time. Hover state comes from AdvancementHoverAnimations, which the tab mixin fills each
  * frame. renderWidgets eases a per-widget hover amount and wraps the frame and icon draws in a
  * scale. drawTooltip sets a character budget at its head, and the title, progress and description
- * draws each take their share in draw order. Every matrix push is paired with a pop through a flag
- * that is set only when the push happened.
+ * draws each take their share in draw order. The budget grows while the widget is hovered, picking
+ * up from whatever is still shown, and runs back down once the hover ends, so the text is erased as
+ * the tooltip fades. Every matrix push is paired with a pop through a flag that is set only when the
+ * push happened.
  */
 package dev.talraro.esmations.mixin;
 
@@ -52,6 +54,12 @@
     private class_167 field_2714;
 
     /**
+     * Characters erased per second once a hover ends, before the button speed setting applies.
+     */
+    @Unique
+    private static final float esmations$ERASE_CHARACTERS_PER_SECOND = 120f;
+
+    /**
      * Eased hover amount between 0 and 1; it drives the scale in esmations$pushScale.
      */
     @Unique
@@ -92,6 +100,24 @@
      */
     @Unique
     private boolean esmations$tooltipTypingHovered;
+
+    /**
+     * Characters that were still showing when the current hover began; typing resumes after them.
+     */
+    @Unique
+    private int esmations$tooltipTypingCarry;
+
+    /**
+     * Budget at the moment the last hover ended; the erase counts down from it.
+     */
+    @Unique
+    private int esmations$tooltipErasingFrom;
+
+    /**
+     * nanoTime when the last hover ended; 0 while hovered or before any hover has ended.
+     */
+    @Unique
+    private long esmations$tooltipErasingAt;
 
     @Inject(method = "renderWidgets", at = @At("HEAD"))
     private void esmations$updateAdvancementHover(
@@ -169,8 +195,41 @@
     ) {
         boolean hovered = AdvancementHoverAnimations.isHovered(this);
         long now = System.nanoTime();
-        // The typing clock restarts only on the first pass of a new hover.
-        if (hovered && !esmations$tooltipTypingHovered) esmations$tooltipTypingAt = now;
+        int total = esmations$countTooltipCharacters();
+        if (hovered && !esmations$tooltipTypingHovered) {
+            // A new hover picks up from whatever the erase has left on screen, so a cursor that
+            // slips off and straight back on does not wipe the text and type it from nothing. The
+            // erase is worked out at this moment rather than taken from the last pass, because the
+            // tooltip may not have been drawn since. A first hover has no erase and starts at 0.
+            esmations$tooltipTypingCarry = esmations$tooltipErasingAt == 0L
+                    ? 0
+                    : Math.min(total, esmations$erasedBudget(now));
+            esmations$tooltipTypingAt = now;
+            esmations$tooltipErasingAt = 0L;
+        } else if (!hovered && esmations$tooltipTypingHovered) {
+            // The hover has just ended: the erase starts from the length typed so far.
+            esmations$tooltipErasingFrom = Math.min(total, esmations$tooltipTypingBudget);
+            esmations$tooltipErasingAt = now;
+        }
+        // While hovered, the budget is the carried length plus what has been typed of the rest
+        // since the hover began. Before any hover, the whole text shows. After a hover ends, the
+        // budget runs down from its last typed length until nothing is left.
+        if (hovered) {
+            int remaining = Math.max(0, total - esmations$tooltipTypingCarry);
+            esmations$tooltipTypingBudget = esmations$tooltipTypingCarry
+                    + TooltipAnimations.visibleCharacters(remaining, esmations$tooltipTypingAt, now);
+        } else if (esmations$tooltipErasingAt != 0L) {
+            esmations$tooltipTypingBudget = esmations$erasedBudget(now);
+        } else {
+            esmations$tooltipTypingBudget = total;
+        }
+        // Each pass spends the budget from the start again.
+        esmations$tooltipTypingConsumed = 0;
+        esmations$tooltipTypingHovered = hovered;
+    }
+
+    @Unique
+    private int esmations$countTooltipCharacters() {
         // The total counts the same pieces, with the same counting rules, that the draw hooks
         // later consume: the title, the progress text by code points, then each description line.
         int total = TooltipAnimations.countCharacters(field_2713);
@@ -178,16 +237,7 @@
         String progressText = progressFraction == null ? null : progressFraction.getString();
         if (progressText != null) total += progressText.codePointCount(0, progressText.length());
         for (class_5481 line : field_2705) total += TooltipAnimations.countCharacters(line);
-        // While hovered, the budget grows with time. Before any hover, the whole text shows. After
-        // a hover ends, the last budget is kept, so a fading tooltip keeps its typed length.
-        if (hovered) {
-            esmations$tooltipTypingBudget = TooltipAnimations.visibleCharacters(total, esmations$tooltipTypingAt, now);
-        } else if (esmations$tooltipTypingAt == 0L) {
-            esmations$tooltipTypingBudget = total;
-        }
-        // Each pass spends the budget from the start again.
-        esmations$tooltipTypingConsumed = 0;
-        esmations$tooltipTypingHovered = hovered;
+        return total;
     }
 
     @ModifyArg(
@@ -249,6 +299,16 @@
         return visible >= length ? text : TooltipAnimations.prefix(text, visible);
     }
 
+    @Unique
+    private int esmations$erasedBudget(long now) {
+        // Characters are removed at a steady rate scaled by the button speed: at speed 1, a budget
+        // of 40 is down to 28 after 0.1 s. Whole characters only, and never below 0.
+        float seconds = (now - esmations$tooltipErasingAt) / 1_000_000_000f;
+        float rate = esmations$ERASE_CHARACTERS_PER_SECOND * (float) EsmationsConfig.buttonSpeed();
+        int erased = (int) (seconds * rate);
+        return Math.max(0, esmations$tooltipErasingFrom - erased);
+    }
+
     @Inject(method = "drawTooltip", at = @At("HEAD"))
     private void esmations$beginWholeTooltipScale(
             class_332 context,
